The results of a minimax search say which columns are best, what they are worth and whether the board was symmetry pruned, but not how deep the search went to find them. The aggressive search repeats its search at shallower and shallower depths, so a result can come from any of several depths, and nothing downstream can tell which. Results should be able to carry the search depth in plies that produced them. Where the creator does not supply one, the depth should read as a clear "unknown" marker. Every existing way of building results must keep working unchanged.

Today the value object holds three things: the list of best columns, the int value of the best move and the symmetry-pruned flag. Its single constructor stores them as given, and the getters hand them back. The class javadoc lists exactly those three items. Nothing records the depth of the search tree behind the numbers, even though the meaning of a value depends on it. A value found six plies deep is not comparable with one found two plies deep.

This gap matters in this program. The aggressive search loops while the best value equals its strategy target and `getSearchDepth()` is still above 1. Each pass builds a fresh result, and it copies the previous one into `priorDepthBestMove`. So the result it finally returns could come from any depth along that descent. The computer player then reads only the moves and, probably, the pruning flag. Anyone who wants to explain a move, log it or test that the aggressive search stopped at the right depth has nothing to look at.

I want the depth to travel inside the result itself rather than beside it. The searches already build a `BestMoveSearchResults` at the point where they know their depth. Returning a pair or adding a second output path would touch `MinimaxSearch.findBestMove` and every implementation. Adding an optional fourth piece of data to the value object touches only this class. Callers that know the depth can opt in later.

Compatibility decides the shape. `AlphaBetaSearch` calls the three-argument constructor, and the aggressive search calls it twice. Those calls must compile and behave as they do now. So I keep that constructor and have it store a public constant, `UNKNOWN_SEARCH_DEPTH`, equal to -1. I also add a four-argument constructor that takes the depth. The getter `getSearchDepth()` returns the stored int. An `OptionalInt` would be tidier in isolation. But every other accessor here returns a primitive or the raw list, and a sentinel constant keeps the class in one style. A depth below 1 is meaningless for a search that must look at least one ply ahead, so -1 cannot be confused with a real depth.

For validation, the four-argument constructor rejects a depth below 1 with an `IllegalArgumentException`, unless the depth is exactly `UNKNOWN_SEARCH_DEPTH`. Accepting the sentinel there matters. The aggressive search copies an existing result field by field, and a future version of that copy could simply forward `bestMove.getSearchDepth()`. That must not blow up when the source depth was never known. The three-argument constructor assigns the sentinel directly, so it can never throw, and its behaviour for existing callers does not change at all. The list is still held as given, not copied, as the field comment says.

Two examples show the behaviour. For `new BestMoveSearchResults(moves, 5, false)`, the getters return `moves`, 5 and false as before, and the new `getSearchDepth()` returns -1. For `new BestMoveSearchResults(moves, 0, true, 6)`, the getters return `moves`, 0 and true, and `getSearchDepth()` returns 6. Passing 0 as the depth throws, with a message that includes the bad value. Passing -1 succeeds and reads back as unknown.

The comments move with the data. The class javadoc gains a fourth list item for the depth. The new field gets a comment that explains why it exists, namely that the aggressive search revisits shallower depths. The old constructor's javadoc gains a sentence saying the depth is recorded as unknown. Nothing else in the file becomes false: the value comment about the aggressive search's win and loss targets and the symmetry flag's comment still hold.

A test should pin down four things. The three-argument constructor reports `UNKNOWN_SEARCH_DEPTH`. The four-argument constructor returns exactly the depth it was given. Zero and other negative depths are rejected, while the sentinel itself is accepted. The existing three getters return the same values from both constructors. Wiring the real depth in from `AlphaBetaSearch` and the aggressive search is a natural follow-up, but it belongs in those classes, so I leave it out here.

@@ -9,6 +9,7 @@
  *    <li>The value computed for the best move.</li>
  *    <li>Whether the {@link ixdeza.connect4.core.model.Board} used in the search-tree
  *        was symmetry pruned (used in determining whether to randomly select a move or not).</li>
+ *    <li>The search depth (in plies) at which the results were computed, if known.</li>
  * </ul>
  */
 public final class BestMoveSearchResults
@@ -25,9 +26,19 @@
     * Taken from the traverser's board after the search has returned.
     */
    private final boolean symmetryPruned;
+   /**
+    * Returned by {@link #getSearchDepth()} when the creator of the results did not record the depth.
+    */
+   public static final int UNKNOWN_SEARCH_DEPTH = -1;
+   /**
+    * Number of plies searched to produce these results, or {@link #UNKNOWN_SEARCH_DEPTH}.
+    * AggressiveSearch may repeat a search at shallower depths, so results can differ in depth.
+    */
+   private final int searchDepth;
 
    /**
     * Constructs a {@code BestMoveSearchResults} object with the minimax search results.
+    * The search depth is recorded as {@link #UNKNOWN_SEARCH_DEPTH}.
     *
     * @param bestMoves List of columns which had the best move (there can be more than one).
     * @param value The value computed for the best move.
@@ -39,6 +50,29 @@
       this.bestMoves = bestMoves;
       this.value = value;
       this.symmetryPruned = symmetryPruned;
+      this.searchDepth = UNKNOWN_SEARCH_DEPTH;
+   }
+
+   /**
+    * Constructs a {@code BestMoveSearchResults} object with the minimax search results and the search depth.
+    *
+    * @param bestMoves List of columns which had the best move (there can be more than one).
+    * @param value The value computed for the best move.
+    * @param symmetryPruned Whether the {@link ixdeza.connect4.core.model.Board} used in the search-tree
+    *                       was symmetry pruned (used in determining whether to randomly select a move or not).
+    * @param searchDepth The number of plies searched, at least 1, or {@link #UNKNOWN_SEARCH_DEPTH}.
+    * @throws IllegalArgumentException If {@code searchDepth} is neither positive nor {@link #UNKNOWN_SEARCH_DEPTH}.
+    */
+   public BestMoveSearchResults(List<? extends Integer> bestMoves, int value, boolean symmetryPruned, int searchDepth)
+   {
+      if (searchDepth < 1 && searchDepth != UNKNOWN_SEARCH_DEPTH)
+      {
+         throw new IllegalArgumentException("Search depth must be at least 1: " + searchDepth);
+      }
+      this.bestMoves = bestMoves;
+      this.value = value;
+      this.symmetryPruned = symmetryPruned;
+      this.searchDepth = searchDepth;
    }
 
    /**
@@ -72,4 +106,14 @@
    {
       return symmetryPruned;
    }
+
+   /**
+    * Returns the number of plies searched to compute the best moves.
+    *
+    * @return The search depth in plies, or {@link #UNKNOWN_SEARCH_DEPTH} if it was not recorded.
+    */
+   public int getSearchDepth()
+   {
+      return searchDepth;
+   }
 }
